The compact mini-player is only kept inside its parent while it is being dragged. When the parent layout changes size, for example on rotation or a window resize, the box keeps its old offset and can end up partly or fully off-screen. It should stay reachable.

Today the compact box is placed with top-right gravity and then moved by translation. moveTo clamps the requested translation between minus the container's left or top and the parent's width or height minus the container's right or bottom. That clamp only runs when the drag listener calls moveTo. Nothing re-checks the translation when parentLayout itself resizes.

Example: the parent is 1600px tall and the box sits with top 115 and bottom 455. A translationY of 1000 is valid, because maxY is 1600 − 455 = 1145. If the parent shrinks to 700px tall, the translation stays at 1000 and the box's bottom lands near 1455, well below the visible area. The user may then have no way to grab it. With the fix, the new maxY of 700 − 455 = 245 clamps the translation to 245, so the box sits against the bottom edge.

I want the clamp to happen exactly when the parent's size changes. A View.OnLayoutChangeListener on parentLayout fits this. It runs after the parent has laid out its children, so the container's left, top, right and bottom already reflect the new size when moveTo reads them. Reusing moveTo with the current translation keeps one clamping rule instead of duplicating it. Setting translation does not request a new layout, so calling it from the listener cannot loop. The listener only acts when width or height actually changed. It skips fullscreen and othersHidden, because in those modes the container is MATCH_PARENT with zeroed translation, and after release.

The listener is a final field so that attach and release refer to the same instance. attach can run more than once, so it removes the listener before adding it. That keeps a single registration. release unregisters it alongside removing the views, so a released player does not stay referenced from the parent. A test should resize the parent with the box dragged near the bottom-right and check that the translation ends inside bounds. It should also check that a plain relayout with the same size leaves the translation untouched, and that fullscreen is not affected.

@@ -89,6 +89,20 @@
 
     // Callback
     public Runnable onClosed = new ActionRunnable(0);
+
+    /**
+     * Re-clamps the compact box when parentLayout changes size, so a rotation or resize cannot
+     * leave it off-screen. Registered by attach and removed by release.
+     */
+    public final View.OnLayoutChangeListener parentResizeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (released || fullscreen || othersHidden) return;
+            if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) return;
+            moveTo(miniContainer.getTranslationX(), miniContainer.getTranslationY());
+        }
+    };
 
     /**
      * Fields are assigned before any view is built, because applyBackground and dpToPx read
@@ -170,6 +184,9 @@
         // The label is added before the container, so the container draws on top of it.
         parentLayout.addView(closeLabel, labelLp);
         parentLayout.addView(miniContainer, miniLayoutParams());
+        // Removed first so repeated attach calls keep a single registration.
+        parentLayout.removeOnLayoutChangeListener(parentResizeListener);
+        parentLayout.addOnLayoutChangeListener(parentResizeListener);
         miniContainer.post(new ViewActionRunnable(this, 3));
     }
 
@@ -250,6 +267,7 @@
         playerView.setPlayer(null); // detach the player before removing the view
         parentLayout.removeView(miniContainer);
         parentLayout.removeView(closeLabel);
+        parentLayout.removeOnLayoutChangeListener(parentResizeListener);
     }
 
     // ═══════════════════════════════════════════════════════════════════
